Documents only lets a caller add or remove one editor or one editor team per call, so sharing a document with several members and teams means a hand-written loop at each call site. Provide a way to add, and likewise to remove, a list of members and a list of teams on one document, with a single silent setting. Repeated ids should count once, a failure should stop the rest, and existing calls must stay as they are.

Access to a document is changed one editor at a time. addEditor2 takes one documentId, one editorId and a nullable silent, and the comment above it says that the other three editor and editor-team calls also have a nullable silent. Nothing accepts several ids, so a share dialog with two members and one team has to make three calls and repeat documentId and silent in each. The risk is in that repetition: if one call gets a different silent value, part of the same sharing action is handled differently from the rest.

I want one operation for adding and one for removing, each taking a list of member ids and a list of team ids. The obvious place is the interface itself, but Documents extends Api and DocumentsProxy implements it over an ApiService. A new abstract member would stop DocumentsProxy from compiling and would presumably need a matching server method. A member with a body would avoid the compile error, but it would sit among the remote calls and look like one of them. Extension functions on Documents fit better: they are built from the four existing calls, work with any implementation, and need nothing new from the server.

Take documentId "d1", members "m1", "m2", "m1", team "t1" and silent true. Today a plain loop by the caller sends addEditor2 three times, twice for "m1", and then addEditorsTeam2 once. With addEditors, the member list goes through distinct(), so addEditor2 runs for "m1" and "m2", and addEditorsTeam2 runs once for "t1", each with silent true. If silent is null, every call receives null, so the server's own handling of a missing value still applies. removeEditors follows the same pattern with removeEditor2 and removeEditorsTeam2.

Two empty lists lead to no call at all, which also means that a wrong documentId goes unnoticed in that case. The operation is not atomic. If the call for "m2" throws, "m1" has already been added and "t1" is never attempted, and the exception reaches the caller. I prefer that to collecting errors, because the caller sees the same exception as from a single call. Undoing the earlier calls would be wrong, since "m1" may have been an editor before. The comment on the new functions has to state this. The calls run one after another in list order, members before teams, so the point of failure is predictable.

The existing comment about silent counts the calls that take it, so it should also mention the two new functions. A test with a recording implementation of Documents should pin down the order of calls, the dropping of repeated ids, silent passed on as true, false and null, no calls for empty lists, and no further calls after one throws. Both list parameters have the type List<String>, so swapping them compiles; a test with distinct member and team ids guards against that mistake inside the functions.

@@ -20,7 +20,8 @@
  */
 interface Documents : Api {
     /**
-     * silent is nullable here and in the other three editor and editor-team calls.
+     * silent is nullable here and in the other three editor and editor-team calls. The extensions
+     * addEditors and removeEditors take several ids at once and hand silent on to each call.
      */
     suspend fun addEditor2(documentId: String, editorId: String, silent: Boolean?)
 
@@ -111,3 +112,30 @@
 
     suspend fun userLeft2(id: String)
 }
+
+/**
+ * Adds several members and teams as editors of one document, members first, each in list order.
+ * Repeated ids are sent once. This is a series of separate calls: if one of them fails, the
+ * exception is passed on, the editors added before it stay and the remaining ones are not tried.
+ */
+suspend fun Documents.addEditors(documentId: String, editorIds: List<String>, teamIds: List<String>, silent: Boolean?) {
+    for (editorId in editorIds.distinct()) {
+        addEditor2(documentId, editorId, silent)
+    }
+    for (teamId in teamIds.distinct()) {
+        addEditorsTeam2(documentId, teamId, silent)
+    }
+}
+
+/**
+ * Removes several members and teams from the editors of one document. Order, repeated ids and
+ * failures are treated as in addEditors.
+ */
+suspend fun Documents.removeEditors(documentId: String, editorIds: List<String>, teamIds: List<String>, silent: Boolean?) {
+    for (editorId in editorIds.distinct()) {
+        removeEditor2(documentId, editorId, silent)
+    }
+    for (teamId in teamIds.distinct()) {
+        removeEditorsTeam2(documentId, teamId, silent)
+    }
+}
